The page dots are always drawn white on translucent white. On banners with light images they are hard to see, and one banner cannot use different dot colors from another. Callers need a way to set the selected and unselected dot colors per indicator. The current look stays the default.

Today onDraw picks each dot's paint color from the two class constants, activeColor and inactiveColor. It checks whether the index equals selected. These are public static final values parsed from "#FFFFFFFF" and "#80FFFFFF". Every indicator in the app therefore draws the same white dots, and a caller has no hook to change that. The surrounding banner builds the view with only a context, so adding a constructor parameter would not fit how it is created.

I considered making the statics non-final and letting callers overwrite them. That would change every indicator at once. Other code may also read those constants as the canonical defaults, so they stay untouched. Instead I give each view two private color fields that start from activeColor and inactiveColor. One public method sets both. onDraw reads the per-instance fields rather than the constants. A view that nobody configures draws exactly as before.

Colors do not affect size. onMeasure still returns the same width and dotHeight, so the setter only needs invalidate() and not requestLayout(). The caller's colors are used as given, with no alpha derived from the selected color. The caller decides how faint the unselected dots are. The setter takes both colors together so the two cannot be set out of step. The lazily created Paint is still reused, and only its color changes per dot.

For example, take three dots with selected 1 and no configuration. Dots 0 and 2 get 0x80FFFFFF and dot 1 gets 0xFFFFFFFF, both now and after the change. If a caller then passes Color.BLACK and Color.GRAY, the next draw paints dot 1 black and dots 0 and 2 gray. The rect geometry stays the same. A test should check two things. With no configuration, the paint color for the selected index is still activeColor. After the setter, the selected and unselected indices get the new colors and the view is invalidated.

@@ -30,6 +30,8 @@
     public static final int activeColor = Color.parseColor("#FFFFFFFF");
     public int count;
     public int selected;
+    private int selectedColor = activeColor;
+    private int unselectedColor = inactiveColor;
 
     /**
      * One Paint and one RectF are created lazily and reused for every dot on every draw, so onDraw
@@ -44,13 +46,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Replaces the colors of the selected dot and of the other dots, for banners whose images are
+     * too light for the default white dots, and redraws the row. Sizes are not affected.
+     */
+    public final void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int count = this.count;
         float left = 0.0f;
         for (int i = 0; i < count; i++) {
-            ((Paint) paint.getValue()).setColor(i == this.selected ? activeColor : inactiveColor);
+            ((Paint) paint.getValue()).setColor(i == this.selected ? selectedColor : unselectedColor);
             ((RectF) rect.getValue()).set(left, 0.0f, left + (i == this.selected ? activeDotWidth : dotWidth), getHeight());
             // Each dot starts one gap after the previous dot's right edge. With three dots and
             // selected 1, the rects span 0-5, 8-18 and 21-26 in dp terms, which matches the
